The index quote screen keeps working after it leaves the foreground. The one-second quote poller, any S-line request still in flight and the landscape clock ticker all go on running while the activity is paused. They keep hitting the network and rewriting views nobody can see.

The clock ticker also has a rotation problem. It is never stopped when the screen turns back to portrait. Each new turn to landscape subscribes another one.

Wanted: all live updates pause while the screen is hidden and resume when it returns. The clock should run only while the screen is in landscape and in the foreground.

Today the only lifecycle hook on this screen besides onCreate is onResume. It calls initServices. That method cancels the "StockInfo" subscription, clears the loading flag and starts a new poller: a zero tick at once, then one tick per second, each mapped to a getStockServletInfo call. Nothing ever stops that poller except the next initServices call.

So when the user presses home, opens another activity, or locks the phone, the poller keeps firing for as long as the activity object lives. Inside quote time, every tick fetches a quote. Each quote then writes to the binding, the price labels and possibly the chart. A ten-minute trip away during trading hours means about six hundred background requests. Each of them updates views that are not on screen.

The comment in initServices talks about a "second resume" not leaving two pollers running. That suggests the base class does not tear these subscriptions down on pause, so the gap is probably real. Still, it has to be checked against BaseActivity.

The S-line request has the same problem. It is tagged "StockSLine" and retries every 3 seconds with no limit. If the network is down when the user leaves, it keeps retrying in the background.

The landscape clock is the third piece. In onConfigurationChanged, the landscape branch adds a "SystemTime" subscription on tradeService.interval(1L). The portrait branch only changes visibility. Once the screen has been in landscape, the ticker runs until the activity dies, even in portrait, where that branch never refreshes the time text. Turning to landscape a second time calls addTaggedSubscription again under the same tag without unsubscribing first. Whether that replaces the old ticker or adds a second one depends on the base class; probably it adds one.

I want the activity itself to own start and stop for all three streams. The plan has four parts. A new onPause unsubscribes "StockInfo" and "StockSLine" and stops the clock. onResume keeps calling initServices, and also restarts the clock when the requested orientation is landscape. The clock subscription moves out of onConfigurationChanged into a private startSystemTimeUpdates, paired with stopSystemTimeUpdates. Finally, the landscape branch calls the start method and the portrait branch calls the stop method.

The start method always stops first. That alone makes repeated rotations and resume-while-landscape safe, whatever addTaggedSubscription does with a duplicate tag. The anonymous subscriber moves unchanged: it still ignores the tick value and formats System.currentTimeMillis() with the "时间 " prefix.

I considered leaving onConfigurationChanged alone and only cancelling "SystemTime" in onPause. That would not work. After a pause and resume in landscape, the clock would be dead until the next rotation, because nothing would restart it. The helper pair avoids that.

I also considered having BaseActivity cancel all tagged subscriptions on pause. That would reach every sibling activity and is outside this screen's job. Here the polling and the reload-on-resume logic are local, so the pause side belongs next to them. I declare onPause public, like onResume here. A public override is valid whether the parent declares the method protected or public.

The resume path already rebuilds what a pause discards, so it needs no changes. initServices clears loading, and the first quote after resume calls loadSLine(false). That call resets lastTime to 0, refetches the series and rebuilds the data set from scratch.

Consider a pause that lands while an S-line request is in flight. Cancelling it leaves loading true and pointIndex at its old value. On resume, initServices clears loading again, so the series is fetched anew. Between resume and that response, pointIndex may still be above 0 from the earlier load. A new-minute quote can then append one point against lastTime 0. That is what happens today after any resume too, and the existing comment in loadSLine describes that window, so I leave it as is.

A pause before the first quote arrives is harmless. stockInfo is still null, so loadSLine returns early and there is no S-line subscription to cancel. initServices still unsubscribes "StockInfo" first, so a direct call while a poller runs stays safe. I reword its comment so it no longer claims that path is what protects a resume.

Some comments become false and need mending. The onConfigurationChanged comment describes the clock inline, so it now has to say that portrait stops the updates. The javadoc on the new start method carries the ticker description.

One visible difference comes from the onResume change. If the requested orientation is already landscape when the activity first resumes, the clock now starts right away. Before, it waited for a configuration change. Otherwise, callers such as the launcher in MineFragment still get the same screen from the same intent extras.

Example one: the user opens trans_type 0 in portrait during trading hours and switches to another app for five minutes. Today that is about 300 quote requests plus chart appends while hidden. With the change there are none. On return, tick 0 fetches immediately and the S-line reload fills the chart up to the current minute.

Example two: portrait, then landscape, then portrait, then landscape. Today the first turn to landscape starts a ticker that the return to portrait does not stop. The second turn subscribes again, leaving probably two tickers. With the change, portrait stops the ticker and each landscape start stops any old one first, so exactly one ticker runs in landscape and none in portrait.

A test in the style of MarketTest should drive the activity through resume, pause and resume. After pause, it should check that no "StockInfo", "StockSLine" or "SystemTime" subscription is active. After a resume in landscape, exactly one clock ticker should be active. A portrait configuration change should leave none.

@@ -239,8 +239,24 @@
         super.onResume();
 
         // Polling restarts on every resume, and the restart also resets the loading flag, so the
-        // S-line is fetched again.
+        // S-line is fetched again after the screen comes back from the background.
         initServices();
+
+        // The clock is stopped in onPause, so it is restarted here when landscape is requested.
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            startSystemTimeUpdates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing on this screen is visible while paused, so the quote poller, any S-line request
+        // still in flight and the landscape clock are all stopped; onResume starts them again.
+        unsubscribeByTag("StockInfo");
+        unsubscribeByTag("StockSLine");
+        stopSystemTimeUpdates();
+
+        super.onPause();
     }
 
     @Override
@@ -251,31 +267,48 @@
 
         Toolbar toolbar = getToolbar();
         // The check uses the requested orientation, not newConfig. In landscape the toolbar is
-        // hidden and a "SystemTime" subscription rewrites the time text on each tick from the
-        // current clock, ignoring the tick value. buyLayout ends up visible in both branches.
+        // hidden and the clock updates start; in portrait they stop, since the time text is only
+        // refreshed for landscape. buyLayout ends up visible in both branches.
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             buyLayout.setVisibility(View.VISIBLE);
             toolbar.setVisibility(View.GONE);
 
-            addTaggedSubscription(tradeService.interval(1L).subscribe(new SafeOnlyNextSubscriber() {
-                @Override
-                public void onNext(Object o) {
-                    updateSystemTime((Long) o);
-                }
-
-                public void updateSystemTime(Long result) {
-                    binding.getStockInfo().setSystemTime("时间 " + FormatUtil.formatDateTimeHI(System.currentTimeMillis()));
-                }
-            }), "SystemTime");
+            startSystemTimeUpdates();
         } else {
             buyLayout.setVisibility(View.VISIBLE);
             toolbar.setVisibility(View.VISIBLE);
+
+            stopSystemTimeUpdates();
         }
     }
 
+    /**
+     * Starts the "SystemTime" subscription, which rewrites the time text on each tick from the
+     * current clock, ignoring the tick value. A running one is stopped first, so repeated
+     * rotations or resumes keep a single ticker.
+     */
+    private void startSystemTimeUpdates() {
+        stopSystemTimeUpdates();
+
+        addTaggedSubscription(tradeService.interval(1L).subscribe(new SafeOnlyNextSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                updateSystemTime((Long) o);
+            }
+
+            public void updateSystemTime(Long result) {
+                binding.getStockInfo().setSystemTime("时间 " + FormatUtil.formatDateTimeHI(System.currentTimeMillis()));
+            }
+        }), "SystemTime");
+    }
+
+    private void stopSystemTimeUpdates() {
+        unsubscribeByTag("SystemTime");
+    }
+
     public void initServices() {
-        // The old "StockInfo" stream is cancelled first, so a second resume does not leave two
-        // pollers running.
+        // The old "StockInfo" stream is cancelled first, so calling this while a poller is still
+        // running (onPause normally stops it) does not leave two pollers running.
         unsubscribeByTag("StockInfo");
         loading.set(false);
 
